The registration view object keeps register time and gather date as raw long values, so every screen wraps them in a Date itself and shows 1970/01/01 when a value was never filled in. Callers need both values as dates, with "not set" clearly distinguishable.

Today the object holds two kinds of time. Activity start and end are Date fields. Register time, sign end time and gather date are longs. The field comment says plainly that the two kinds are not interchangeable without conversion. The detail screen does that conversion inline, for example `new Date(mActivityRegInfoVo.getRegisterTime())` and `new Date(mActivityRegInfoVo.getGatherDate())`, before formatting. Because a long field defaults to 0, a registration whose gather date was never set becomes `new Date(0)`, which formats as the epoch date instead of showing as missing.

I want the object to offer Date views of register time and gather date. I will add two accessors that return a fresh Date built from the stored millisecond value, or null when the value is 0. I am not changing the field types to Date. Other code calls the long setters and getters, and probably a collector fills them from parsed data, so they must keep working unchanged. New accessors next to the existing ones are the compatible option. Returning a new Date each time also means callers cannot mutate internal state through it. This differs deliberately from getActivityStartTime, which hands out its stored reference. Null for "unset" matches how the Date-typed fields already represent absence. I leave sign end time alone because the screen code does not convert it.

Examples: with mRegisterTime set to 1500000000000, the register-time accessor returns a Date for that instant. That is the same as the inline `new Date(...)` gives today. With mGatherDate left at 0, the inline conversion yields the epoch Date, while the new gather-date accessor returns null. The long getters keep returning exactly what was set. Callers that stick with them see no difference.

The field comment about the two kinds of time has to mention the conversion so it stays true. A test should cover three cases. A non-zero value round-trips to an equal Date. A zero value gives null. Two calls return distinct but equal Date objects.

@@ -22,7 +22,8 @@
     /**
      * Activity start and end are held as Date objects, while register time, sign end time and
      * gather date are held as long values, so these two kinds of time are not interchangeable
-     * without conversion.
+     * without conversion. Register time and gather date can also be read as Date through
+     * getRegisterTimeAsDate and getGatherDateAsDate, which return null while the value is 0.
      */
     private Date mActivityStartTime;
     private Date mActivityEndTime;
@@ -306,6 +307,20 @@
     }
 
     /**
+     * @return the register time as a new Date, or null if it has not been set
+     */
+    public Date getRegisterTimeAsDate() {
+        return mRegisterTime == 0 ? null : new Date(mRegisterTime);
+    }
+
+    /**
+     * @return the gather date as a new Date, or null if it has not been set
+     */
+    public Date getGatherDateAsDate() {
+        return mGatherDate == 0 ? null : new Date(mGatherDate);
+    }
+
+    /**
      * @return the canCancel
      */
     public boolean isCanCancel() {
